LogUtil's behaviour is fine, but its code is harder to follow than it needs to be. The routing in writeLog buries the crash-folder case under an else at the end of nested conditions. The LocalLog constructor mixes the package-version lookup with path building and builds the header prefix twice. The file append spreads closing and two identical catch blocks over a long finally. The class should read plainly while every entry still lands in the same folder with the same header and text. It should print, skip or write exactly as it does today.

Today writeLog declares a LocalLog and a marker up front, then fills them in one of two branches. The first branch checks the Log.VERBOSE..Log.ASSERT range. Inside it, the non-crash path either prints to Logcat in debug or returns for anything but Log.ERROR. The else branch at the bottom handles out-of-range types such as TYPE_CRASH. The two rules that matter to callers are that out-of-range goes to crash/ with no marker and that in-range filtering only applies when crash is false. Both sit at opposite ends of a nested block, tied together by two variables assigned far from their use.

I want to handle the out-of-range case first as a guard. It writes to a TYPE_CRASH LocalLog with tag, a space and message, then returns. After that, the in-range path reads top to bottom. If crash is false, it prints and returns in debug, or returns for anything but ERROR. Otherwise it writes to a TYPE_LOG LocalLog with " 记录信息 " in front. The marker and localLog locals disappear. The existing example comment and the comment about a crash flag with an in-range level stay true, because the conditions are the same, only reordered. An in-range level with crash true still skips both checks and reaches log/. That is what the LoggerControl and ApiResponse calls with TYPE_LOG and true rely on.

Take e(context, "T", "x") with isDebug false. Under the present lines, type 6 is in range and crash is false. It is not debug and is ERROR, so " 记录信息 T x" goes into log/. Under the new lines the guard is false, the same checks pass, and the same text goes to the same folder. For writeLog(context, TYPE_CRASH, "H", "trace", true), the present else branch writes "H trace" to crash/. The new guard catches 100 because it is greater than Log.ASSERT and writes "H trace" to crash/. i with INFO outside debug returns before constructing anything, in both versions.

The d method spends six lines on a local type chosen by an if/else. A conditional expression passed straight to writeLog says the same thing: ERROR when error is true, DEBUG otherwise.

In the LocalLog constructor, the version lookup is a self-contained try/catch that produces one string or an empty one. It sits between the date formatting and the path building. I am moving it into a private static helper in LocalLog that returns the version text. On NameNotFoundException it prints the stack trace and returns "". This keeps the constructor about dates, folders and the header. The lookup now runs after the path is chosen rather than before. It touches no shared state, so the only visible difference is where a printed stack trace would fall relative to nothing else, which is none.

The prefix is currently assigned in both branches, as dateParts[1] plus versionCode, with the crash branch adding " model = " and Build.MODEL in between. I am building the header from dateParts[1], appending the model only in the crash branch, and assigning prefix once as header plus the helper's result. Order in the string is unchanged: time part, then model for crashes, then the version details ending in flavor. The comment about the empty lookup is rewritten to describe the helper's empty result. It still holds that the header then has only the time part, plus the model for crashes.

The folder creation checks file.exists() and then getParentFile().exists() before mkdirs. If the file exists, its parent exists too, so the outer check never changes the outcome. I can check the parent directly and keep the file itself uncreated. The existing comment says the file appears on the first append, and that stays true. The file name is still dateParts[0] appended to the folder path, and the hard-coded base path format is untouched. A pattern without a space still throws at dateParts[1], as the comment above it says.

LocalLog.writeLog opens a FileOutputStream in append mode, writes prefix, a newline, the text, "\r\n" and "\n", and closes in a finally. The two catch blocks both only print the stack trace, and FileNotFoundException is a subclass of IOException. A try-with-resources on the stream with a single IOException catch covers opening, writing and closing. The message string is built before the stream opens, which changes nothing since building it cannot fail. If both the write and the close fail, the close exception becomes suppressed on the printed one instead of being printed separately. That only affects stack-trace output, not the file. The empty-text early return and the default-charset getBytes stay as they are.

Once the FileNotFoundException catch is gone, its import is unused, so I drop it. Every other import is still used: File, FileOutputStream, IOException, OutputStream, SimpleDateFormat, Date, Locale, PackageInfo, PackageManager and Build.

Nothing public changes shape. TYPE_CRASH, TYPE_LOG, isDebug, FLAVOR, i, d, e, writeLog, network, LocalLog with its public prefix and logFile fields, and LocalLog.writeLog keep their signatures. A test should pin the routing with isDebug false. An ERROR non-crash entry should land in log/ with the marker and an INFO non-crash entry should write nothing. TYPE_LOG with crash true should land in log/ with the marker, and TYPE_CRASH with crash true should land in crash/ with the model in the header and no marker. With isDebug true, a non-crash entry should create no file. The header for a known date pattern should start with the second date part, and each entry should end with "\r\n\n".

@@ -19,7 +19,6 @@
 import com.tortarel.justerp.overseas.log.callback.NetWorkLogCallback;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,13 +50,7 @@
     }
 
     public static void d(Context context, boolean error, String tag, String message) {
-        int type ;
-        if (error) {
-            type = Log.ERROR;
-        } else {
-            type = Log.DEBUG;
-        }
-        writeLog(context, type, tag, message, false);
+        writeLog(context, error ? Log.ERROR : Log.DEBUG, tag, message, false);
     }
 
     public static void e(Context context, String tag, String message) {
@@ -68,30 +61,25 @@
      * 调试时只打印; 否则只有错误级别和崩溃写入文件, 超出日志级别范围的按崩溃记录
      */
     public static void writeLog(Context context, int type, String tag, String message, boolean crash) {
-        LocalLog localLog;
-        String marker;
         // Examples: i sends INFO (4) with crash false, which outside debug stops at the ERROR
         // check. e sends ERROR (6) and lands in log/ with the marker. crashInfo sends 100 with
         // crash true, which fails the 2..7 range and lands in crash/ with no marker.
-        if (type >= Log.VERBOSE && type <= Log.ASSERT) {
-            if (!crash) {
-                if (isDebug) {
-                    Log.println(type, tag, "测试时打印信息 " + message);
-                    return;
-                }
-                // Outside debug only ERROR survives. A crash flag with an in-range level skips
-                // both checks and still goes to log/, not crash/.
-                if (type != Log.ERROR) {
-                    return;
-                }
+        if (type < Log.VERBOSE || type > Log.ASSERT) {
+            new LocalLog(context, TYPE_CRASH).writeLog(tag + " " + message);
+            return;
+        }
+        if (!crash) {
+            if (isDebug) {
+                Log.println(type, tag, "测试时打印信息 " + message);
+                return;
             }
-            localLog = new LocalLog(context, TYPE_LOG);
-            marker = " 记录信息 ";
-        } else {
-            localLog = new LocalLog(context, TYPE_CRASH);
-            marker = "";
+            // Outside debug only ERROR survives. A crash flag with an in-range level skips
+            // both checks and still goes to log/, not crash/.
+            if (type != Log.ERROR) {
+                return;
+            }
         }
-        localLog.writeLog(marker + tag + " " + message);
+        new LocalLog(context, TYPE_LOG).writeLog(" 记录信息 " + tag + " " + message);
     }
 
     /**
@@ -111,41 +99,45 @@
             String dateStr = sdf.format(date);
             String[] dateParts = dateStr.split(" ");
 
-            // Stays empty if the package lookup fails, so the header then holds only the time part
-            // (plus the model for crashes).
-            String versionCode = "";
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                versionCode = " versionCode = " + packageInfo.versionCode + " versionName " + packageInfo.versionName;
-                // getLongVersionCode exists only from API 28 (P).
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    versionCode += " longVersionCode = " + packageInfo.getLongVersionCode();
-                }
-                versionCode += " flavor = " + FLAVOR;
-            } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            // The version part is empty if the package lookup fails, so the header then holds
+            // only the time part (plus the model for crashes).
+            String header = dateParts[1];
 
             // Only missing parent folders are made here; the file itself appears on the first
             // append by FileOutputStream.
             String path = String.format("/sdcard/Android/data/%1$s/files/infos/", context.getPackageName());
             if (type == TYPE_CRASH) {
                 path += "crash/";
-                prefix = dateParts[1] + " model = " + Build.MODEL + versionCode;
+                header += " model = " + Build.MODEL;
             } else {
                 path += "log/";
-                prefix = dateParts[1] + versionCode;
             }
+            prefix = header + versionInfo(context);
 
-            String name = dateParts[0];
-            path += name;
-            File file = new File(path);
-            if (!file.exists()) {
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
+            File file = new File(path + dateParts[0]);
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                parent.mkdirs();
             }
             this.logFile = file;
+        }
+
+        /**
+         * Version details for the entry header, or an empty string if the package lookup fails.
+         */
+        private static String versionInfo(Context context) {
+            try {
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                String versionCode = " versionCode = " + packageInfo.versionCode + " versionName " + packageInfo.versionName;
+                // getLongVersionCode exists only from API 28 (P).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode += " longVersionCode = " + packageInfo.getLongVersionCode();
+                }
+                return versionCode + " flavor = " + FLAVOR;
+            } catch (PackageManager.NameNotFoundException ex) {
+                ex.printStackTrace();
+                return "";
+            }
         }
 
         /**
@@ -156,24 +148,13 @@
             if (TextUtils.isEmpty(log)) {
                 return;
             }
-            OutputStream outputStream = null;
-            try {
-                outputStream = new FileOutputStream(logFile, true);
-                String message = prefix + "\n" + log + "\r\n" + "\n";
+            String message = prefix + "\n" + log + "\r\n" + "\n";
+            // The stream closes itself; a failed open, write or close only prints its stack trace.
+            try (OutputStream outputStream = new FileOutputStream(logFile, true)) {
                 // getBytes encodes with the platform default charset.
                 outputStream.write(message.getBytes());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (null != outputStream) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
     }
